Tints from XML (attr_src_tint on image views and the attr_drawable_*_tint attributes on text views) do not show on some devices. The tint helper goes through DrawableCompat.wrap, which on older platform releases can return a new wrapper around the drawable. The tint is set on that wrapper, but the wrapper is thrown away and the view keeps drawing the untinted original. Compound drawables are also handed to the TextView before they are tinted. The tinted drawable should be the one the view draws on every platform release, and compound drawables should keep their configured sizes.

The job of this class is to turn XML attributes into visible styling, and tinting is one of its three steps. Both tint paths end in tintDrawable. That method calls DrawableCompat.wrap(drawable).mutate(), sets the tint on the result, and returns nothing. Whatever wrap produced is then lost.

The contract of DrawableCompat.wrap is that the caller must use the returned drawable from then on. On newer platform releases it probably hands back the same instance, so tinting in place happens to work. On older releases it can return a separate wrapper object, and tinting that wrapper does nothing to the drawable the view holds. In applyImageTint the ImageView keeps its original drawable. In applyCompoundDrawables the order makes this certain: setCompoundDrawables is called first with the original drawables, and tintDrawables runs only afterwards. Even a tintDrawable that returned something would have nowhere to put it.

Take an AttributeImageView on such an older device, with attr_src_tint set to opaque red. Today getColor returns a non-zero value and wrap returns a wrapper W around the source S. W gets the red tint, and the ImageView goes on drawing S untinted. With the fix, tintDrawable returns W and applyImageTint sees that W is not S. It calls setImageDrawable(W), and the image draws red. On a newer release wrap returns S itself, the comparison is false, setImageDrawable is not called, and the behaviour matches today's exactly.

The second example is an AttributeTextView whose left drawable D has bounds 0,0,48,48, with a blue attr_drawable_left_tint. Today D is sized, set on the TextView, and then wrapped and tinted, so the TextView draws untinted D. With the fix the tint comes first. tintDrawable returns the wrapper, already carrying D's bounds of 0,0,48,48. applyDrawableSizes then works on that wrapper, and setCompoundDrawables gets the wrapper, which draws blue.

I fix this where the wrapper is created instead of working around it in each caller. tintDrawable changes from void to returning the drawable that carries the tint. That is null for a null input, the input itself for a tint of 0, and otherwise whatever wrap and mutate produced. Changing the return type from void to Drawable is source compatible. LoginFragment calls tintDrawable as a bare statement and still compiles. It gets what it gets today: an in-place tint on releases where wrap returns the same instance, and nothing visible where it does not. Making that call site use the result is a separate step outside this class.

A new wrapper starts with empty bounds. Compound drawables are positioned entirely by their bounds, because setCompoundDrawables does not measure them. A wrapper with empty bounds would therefore vanish from the TextView. So when the wrapped object differs from the input, tintDrawable copies the input's bounds onto it before setting the tint. The wrapper forwards bounds changes to the inner drawable, so both end up agreeing on the same rectangle. I put this inside tintDrawable, not in applyCompoundDrawables, so that any caller holding an already-sized drawable gets a wrapper of the same size.

tintDrawables follows the same pattern. It now builds a new array holding the result of tintDrawable for each index and returns it, and it leaves the caller's array alone. I could have written the results back into the passed array, but that would quietly change an argument that callers may reuse. A fresh array makes the change explicit. When either argument is null, the method returns drawables unchanged, which keeps the early exit of the present code. The comment about tintColors needing to be at least as long as drawables still holds, since indexing is unchanged and a shorter array still throws.

applyCompoundDrawables now tints first, then sizes, then hands the drawables to the TextView. Tint before size matters for two reasons. The sizes must land on the object the TextView will draw, and the bounds copy in tintDrawable carries over whatever bounds the TextView had already given the originals. If I sized first and tinted afterwards, the copied bounds would already include the sizing. That order would work too, but it would split "pick the final drawable" and "configure the final drawable" across the tint call in a confusing way. With tinting first, every later step sees the final objects.

Null slots in the compound array stay null, since tintDrawable returns null for them. applyDrawableSizes already skips null entries, and setCompoundDrawables accepts null for an empty side. A tint of 0 returns the original instance, so an unstyled side goes through exactly as before. When all four tints are 0, the only difference from today is that the array given to setCompoundDrawables is a copy holding the same four references, which the TextView cannot tell apart.

I considered two other routes. Drawable.setTint directly, or ImageView's own tint list, would avoid the wrapper entirely. But those are platform calls with version limits this class has so far left to DrawableCompat, and they would bring in new imports and version checks. A color filter would change the blending compared with a tint, which means a visible change for every user of these attributes. Keeping DrawableCompat and simply honouring its return value is the smallest change that fixes the actual cause.

mutate() is still applied to the wrap result, as before. When wrap returns the same instance, mutate returns that same instance, so the identity checks in tintDrawable and applyImageTint are reliable. When it returns a wrapper, mutate probably forwards to the inner drawable and returns the wrapper. Either way, the shared-resource protection the existing comment describes is kept.

One comment becomes false and needs mending, and others need adding. The class header lists the steps as sizing then tinting, which the reordering changes, and it should also say that tinting can hand back a different drawable. The javadoc-less tintDrawable and tintDrawables gain short descriptions of what they return. applyCompoundDrawables gets a note explaining why tinting comes first.

Tests should run on an SDK level where wrap returns a wrapper. For an ImageView with attr_src_tint, the drawable returned by getDrawable after applyAttributes should be the tinted one. For a TextView with a left tint and a left size, getCompoundDrawables()[0] should be the returned tinted drawable, and its bounds should match the configured size. At the unit level, tintDrawable should return the same instance for a tint of 0, null for null, and a result whose bounds equal the input's. tintDrawables should leave its input array unchanged and return an array of the same length.

@@ -1,9 +1,10 @@
 /*
  * Applies XML styling to Android views. applyAttributes reads one TypedArray and passes it through
- * three steps in order: image tinting, compound-drawable sizing and tinting, and a generated shape
+ * three steps in order: image tinting, compound-drawable tinting and sizing, and a generated shape
  * background. The shape step recycles the TypedArray, so it has to run last, and the array can't
  * be read after it. The compound-drawable helpers work on parallel arrays indexed left, top,
- * right, bottom, which is the order a TextView returns its compound drawables in.
+ * right, bottom, which is the order a TextView returns its compound drawables in. Tinting may hand
+ * back a different drawable than it was given, so the steps put the returned drawable on the view.
  */
 package com.rendalor.ui;
 
@@ -92,7 +93,12 @@
             return;
         }
         // A missing attr_src_tint reads as 0, which tintDrawable treats as no tint.
-        tintDrawable(src, ta.getColor(R.styleable.AttributeView_attr_src_tint, 0));
+        Drawable tinted = tintDrawable(src, ta.getColor(R.styleable.AttributeView_attr_src_tint, 0));
+        // When the tint had to go on a wrapper, the wrapper replaces the image; otherwise the tint
+        // is already on the drawable the ImageView holds and nothing needs to be set.
+        if (tinted != src) {
+            ((ImageView) view).setImageDrawable(tinted);
+        }
     }
 
     public static boolean hasFlag(int flag, int target) {
@@ -130,31 +136,54 @@
         intrinsicBounds[3] = new IntrinsicBounds();
         intrinsicBounds[3].width = ta.getDimension(R.styleable.AttributeView_attr_drawable_bottom_width, 0);
         intrinsicBounds[3].height = ta.getDimension(R.styleable.AttributeView_attr_drawable_bottom_height, 0);
+        // Tinting comes first because it can return a wrapper in place of a drawable. The sizes and
+        // the TextView must then get the wrapper, or the tint ends up on an object the view never
+        // draws.
+        drawables = tintDrawables(drawables, tints);
         // Sizes are applied before setCompoundDrawables, which uses each drawable's bounds as they
         // stand rather than measuring the drawable.
         applyDrawableSizes(intrinsicBounds, drawables);
         ((TextView) view).setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        tintDrawables(drawables, tints);
-    }
-    public static void tintDrawable(final Drawable drawable, final int tintColor) {
+    }
+    /**
+     * Tints the drawable and returns the drawable that carries the tint. On older platform
+     * releases DrawableCompat.wrap can return a new wrapper around the drawable, and the tint is
+     * then set on that wrapper only, so the caller has to use the returned drawable in place of
+     * the one it passed. Returns null for a null drawable and the drawable itself for a tint of 0.
+     */
+    public static Drawable tintDrawable(final Drawable drawable, final int tintColor) {
         // A tint of 0 means none, so a fully transparent tint can't be requested.
         if (null == drawable || 0 == tintColor) {
-            return;
+            return drawable;
         }
         // mutate() gives the drawable its own state, so the tint does not reach other users of the
         // same resource.
         Drawable tintDrawable = DrawableCompat.wrap(drawable).mutate();
+        // A new wrapper starts with empty bounds. It takes over the bounds of the drawable it wraps,
+        // so a drawable that was already sized keeps its size once the wrapper replaces it.
+        if (tintDrawable != drawable) {
+            tintDrawable.setBounds(drawable.getBounds());
+        }
         DrawableCompat.setTint(tintDrawable, tintColor);
-    }
-    public static void tintDrawables(final Drawable[] drawables, final int[] tintColors) {
+        return tintDrawable;
+    }
+
+    /**
+     * Tints each drawable with the color at the same index and returns the drawables that carry
+     * the tints, in the same order. The given array is left as it is. If either array is null,
+     * the drawables are returned unchanged.
+     */
+    public static Drawable[] tintDrawables(final Drawable[] drawables, final int[] tintColors) {
         if (null == drawables || null == tintColors) {
-            return;
-        }
-
+            return drawables;
+        }
+
+        Drawable[] tinted = new Drawable[drawables.length];
         // tintColors must be at least as long as drawables, or indexing it throws.
         for (int i = 0; i < drawables.length; i++) {
-            tintDrawable(drawables[i], tintColors[i]);
-        }
+            tinted[i] = tintDrawable(drawables[i], tintColors[i]);
+        }
+        return tinted;
     }
     public static View applyDrawableCreator(TypedArray typedArray, View view) {
         if (view == null || typedArray == null) {
